A range whose start is greater than its end never finishes. Subscribing with start 5 and end 4 delivers 5, 6, 7 and so on, one per period, with no completion in any practical time, although there is nothing in that range to deliver. A caller who works out the end from a count of zero gets exactly this pair.

Such a range should count as empty: the subscriber gets no value, just a normal completion once the initial delay has passed, and the periodic work stops. The constructor should document this. Ranges with start at or below end must behave as they do now.

Each run of the observer reads count into c, passes c downstream and only afterwards compares it with end. The sole way to finish is the test c == end. Since count moves up by one after every emission except that of end, that works whenever the walk begins at or below end. If it begins above end, the test is false on the first run and moves further from being true on every later one until the long wraps.

Taking start=5 and end=4, the first run emits 5, finds that 5 is not 4 and sets count to 6. The next emits 6, then 7, and so on. The long would have to climb to Long.MAX_VALUE, wrap to Long.MIN_VALUE and climb back to 4 before the equality holds, which is every possible long value once. In practice the subscriber gets an endless stream of values outside the range it asked for, and the periodic task stays alive until somebody disposes it.

I could reject such a pair in the constructor with an exception, but I prefer to treat it as empty. With an inclusive end, start - 1 is the natural way to write a range of no elements, and it is what start + count - 1 gives for a count of zero. An operator that produces a sequence can express that honestly by completing without a value. An exception would also turn construction that succeeds today into a failure, which is a harsher difference for anyone who builds the range from computed numbers.

Changing the existing test from == to >= is tempting because it is one character, but it sits after the emission. With 5 and 4 it would deliver 5 and then complete, which is still one value too many. The check for an empty range has to come before downstream.write(c), so I put c > end right after count is read. Inside run() it also keeps the timing uniform: the first run happens after the initial delay, so an empty range completes at the moment a non-empty one would deliver its first value, on the same scheduler.

The two endings then need the same steps: complete downstream unless it has been disposed, then dispose the observer so that no further periodic run follows. I move those into a small private method, complete(), and call it from both places. For the ending at end, the order stays as it is, including the second isDisposed() check, which matters because the subscriber may dispose while it receives the last value. In the empty case that check comes right after the one at the top of run() and costs next to nothing.

With the new check, 5 and 4 give no values and one completion on the first run. A range of 5 to 7 still gives 5, 6 and 7, with completion on the third run, and 5 to 5 gives 5 and completes at once, because 5 > 5 is false. The new test can only be true on the first run: count advances only when c is below end, so it reaches end at most and never passes it. For the same reason c + 1 cannot overflow, even when end is Long.MAX_VALUE.

One kind of input changes meaning: a pair where end came out below start because the arithmetic overflowed. Today that walks through the wrap; from now on it is empty. I think that is right for a range described as running from start through end, but whether the code that builds these ranges already guards against overflow or a zero count still has to be checked. The descriptions of the class, the constructor and count should state the empty case, since the header currently says that each run emits.

Tests should pin down 5 and 4 with a controllable scheduler: nothing before the initial delay, then completion with no values, and nothing more when time advances by several periods. Beside it belong 5 to 5 and 5 to 7 as unchanged cases, a subscriber that disposes before the initial delay on an empty range and sees no completion, and one that disposes on receiving the last value.

@@ -2,7 +2,8 @@
  * Emits consecutive longs from start through end on a scheduler, the first after initialDelay and
  * then one every period. Subscribing creates an IntervalObserver, gives it to the subscriber as
  * its disposable, and then schedules it to run periodically. Each run emits the current count, and
- * the run that emits end also completes and cancels the schedule.
+ * the run that emits end also completes and cancels the schedule. When start is greater than end
+ * the range is empty: the first run emits nothing, and only completes and cancels the schedule.
  */
 package o;
 
@@ -18,6 +19,17 @@
     final long start;
     final TimeUnit unit;
 
+    /**
+     * Creates an interval over the range from start through end, both included.
+     *
+     * @param start the first value to emit
+     * @param end the last value to emit; when it is less than start the range is empty, and a
+     *     subscriber gets no value, only the completion once initialDelay has passed
+     * @param initialDelay the wait before the first run
+     * @param period the wait between two runs
+     * @param unit the unit of initialDelay and period
+     * @param scheduler the scheduler that the runs take place on
+     */
     public ThreadMode(long start, long end, long initialDelay, long period, TimeUnit unit, DeviceIdentifierFactory scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
@@ -53,7 +65,9 @@
 
         private static final long VERSION_ID = 1891866368734007884L;
         /**
-         * The next value to emit; only run() reads it, and it advances after each emission.
+         * The next value to emit; only run() reads it, and it advances after each emission except
+         * the last. It is greater than end only when the range is empty, and then it never
+         * advances.
          */
         long count;
         final setBluetoothFriendlyName<? super Long> downstream;
@@ -84,21 +98,35 @@
             if (!isDisposed()) {
                 long c = count;
 
+                // With start=5 and end=4 there is nothing to emit, so the first run only completes
+                // downstream. Waiting for c == end would take the count through every long value.
+                if (c > end) {
+                    complete();
+                    return;
+                }
+
                 downstream.write(c);
 
                 // With start=5 and end=7, three runs emit 5, 6 and 7, and the third completes
                 // downstream.
                 if (c == end) {
-                    if (!isDisposed()) {
-                        downstream.read();
-                    }
-                    // Disposing here stops any further periodic runs.
-                    LogoutDialog.read(this);
+                    complete();
                     return;
                 }
 
                 count = c + 1;
             }
         }
+
+        /**
+         * Completes downstream unless it has been disposed, and ends the schedule.
+         */
+        private void complete() {
+            if (!isDisposed()) {
+                downstream.read();
+            }
+            // Disposing here stops any further periodic runs.
+            LogoutDialog.read(this);
+        }
     }
 }
